An ad request's options can only grow after construction. The constructors and the options setter merge whole maps in, so once a key is there it cannot be taken out, and setting a single value means building a one-entry map first. Callers that reuse a request between loads, or that need to drop a flag they set earlier, have no clean way to do it. They also cannot look up one option or tell whether a key is present without reaching into the map. Please add a supported way to read, set, remove and clear individual options.

Right now the `options` field is a final `HashMap` created with each request. Its comment says it is final and created per request, that options are merged in with `putAll` and never replaced, and that no key is ever removed. Both constructors call `this.options.putAll(options)` when the argument is non-null, and `setOptions` does the same and then logs the whole map. Adding keys works. Taking keys away does not, and that is the gap I want to close.

The lack of removal matters because a request is a long-lived object that callers probably keep and reload. If a caller sets something like a test flag or a custom parameter for one load and wants it gone for the next, the only tool is `setOptions`. Passing a map with that key mapped to null does not remove it. `putAll` stores the null, so `containsKey` is still true and anything iterating the map still sees the entry. The caller could reach the public field, or the map that `getOptions` returns, and mutate it directly. That works, but it skips the class's logging and isn't a documented part of how the request is meant to be used.

So I want four small operations on the options map: read one value, test for a key, set one value, and remove one value, plus a way to empty the map. These rest on this class's own job of holding the merged options, so they belong here and not in each subclass.

I add `getOption(String key)`, which returns `options.get(key)`, and `hasOption(String key)`, which returns `options.containsKey(key)`. Because `putAll` can store null values, I need both. `getOption` alone can't tell an absent key from a key mapped to null. `hasOption` answers that, and its javadoc says so.

`putOption(String key, Object value)` stores one entry with overwrite semantics, the same as `putAll` for a single key. I ignore a null key. A null key can't meaningfully be looked up by anything downstream, and quietly adding one from a single-key call would more likely hide a caller bug than help. A null value is stored as given, to match what `setOptions` already does with null values in a map. Otherwise the two paths would disagree.

`removeOption(String key)` calls `options.remove(key)` and returns the previous value, or null when the key was absent, as `HashMap.remove` does. I don't special-case a null key here. `HashMap` accepts null in `remove`, and if a null key was merged in through `putAll`, this is how to get it out. `clearOptions()` calls `options.clear()`. It leaves `mediaRequestOptions` alone, since that is a separate map with its own setter, and I say so in the comment.

The mutators log the same way the existing setters do. They call `LogFactory.getLogger().d(TAG, ...)` with a lambda, so the text is built only when the logger calls it, and they use the same "placementId: ... adType: ..." prefix followed directly by the operation name. The existing setters have no space before "setAdCount" or "setOptions", and I copy that so the log lines look alike. The lambdas capture `key` and `value`, which are effectively final, and read `placementId` and `adType` through `this` like the existing setters. I log the key on removal but not the removed value, which keeps the line short. For `putOption` I log `key=value` because that value is the new state.

I considered two other ways to do this. One is to make `setOptions` replace the map contents instead of merging. That would silently change behaviour for every current caller who relies on merging, and the existing comment and the constructors' `putAll` both show merging is the intent. The other is to make `options` non-final and let callers swap in a new map. That breaks the guarantee the field comment states, and anything that kept a reference from `getOptions` would end up holding a stale map. Explicit per-key operations on the same map keep both properties.

Some comments need mending. The field comment's "no key is removed" becomes false, so I reword it: the map is never replaced, the constructors and `setOptions` merge with `putAll` and remove nothing, and `removeOption` and `clearOptions` are the ways to drop keys. The class header comment gets a sentence saying single options can be read, set or removed and the map cleared after the request is built. I also put a short javadoc on `setOptions` saying it merges and keeps keys that aren't in the argument, pointing to the removal methods. Its inline comment about null input still holds and stays. I place the new methods where they fit the file's roughly alphabetical order: `clearOptions` before `getAdCount`, `getOption` before `getOptions`, and `hasOption`, `putOption` and `removeOption` after `getUserId`.

Here is an example. A request is built with options {"a": 1, "b": 2}. Today, calling `setOptions` with {"b": null} leaves the map as {"a": 1, "b": null}, and `getOptions().containsKey("b")` is still true. With the new methods, `removeOption("b")` returns 2 and leaves {"a": 1}. After that, `hasOption("b")` is false and `getOption("a")` is 1. A second example: `putOption("c", "x")` on that map gives {"a": 1, "c": "x"} and logs "placementId: ... adType: ...putOption: c=x". `putOption(null, "y")` changes nothing and logs nothing. `clearOptions()` empties the map and leaves `mediaRequestOptions` untouched.

Existing callers compile and behave as before. Nothing existing changes its signature or result, and the methods that read the request's placement id, ad type, user id and options through the getters get what they got before. One thing still needs checking: the subclasses for banner, interstitial, native, reward and splash requests probably don't declare methods with these names, but if one declares, say, a `putOption` with a different return type, it would no longer compile. That should be confirmed before this lands.

A test should check several things. `removeOption` returns the old value and the key disappears. Removing a missing key returns null and leaves the map unchanged. `hasOption` is true for a key stored with a null value while `getOption` returns null for it. `putOption` with a null key leaves the map untouched. `clearOptions` empties `getOptions()` but keeps `getMediaRequestOptions()`. And the map returned by `getOptions()` before any of these calls is the same instance afterwards and reflects the changes.

@@ -2,7 +2,8 @@
  * Holds the parameters of one ad request: a placement id with spaces removed, user id, ad count,
  * ad type, a merged options map and an optional private copy of media request options. The
  * constructors and setters log through lambdas, so log text is built only when the logger calls
- * them.
+ * them. Single options can also be read, set or removed, and the whole options map cleared, after
+ * the request is built.
  */
 package com.quatatix.vivatb;
 
@@ -21,8 +22,9 @@
      */
     public int adCount = 1;
     /**
-     * Final and created per request: options are merged in with `putAll` and never replaced, so
-     * later keys overwrite earlier ones but no key is removed.
+     * Final and created per request: the map itself is never replaced. The constructors and
+     * `setOptions` merge options in with `putAll`, so later keys overwrite earlier ones but those
+     * paths remove no key; `removeOption` and `clearOptions` are the only ways to drop keys.
      */
     public final Map<String, Object> options = new HashMap<>();
     public Map<String, String> mediaRequestOptions;
@@ -60,6 +62,16 @@
         LogFactory.getLogger().d(TAG, () -> "placementId: " + placementId + " userId: " + userId + " options: " + options + " adType: " + adType);
     }
 
+    /**
+     * Removes every option, for example to reuse the request without options from an earlier
+     * load. Media request options are left alone.
+     */
+    public void clearOptions() {
+        options.clear();
+        LogFactory.getLogger().d(TAG, () -> "placementId: " + placementId + " adType: " + adType +
+                "clearOptions");
+    }
+
     public int getAdCount() {
         return adCount;
     }
@@ -70,6 +82,14 @@
 
     public Map<String, String> getMediaRequestOptions() {
         return mediaRequestOptions;
+    }
+
+    /**
+     * Returns the option stored under the key, or null when there is none or the stored value is
+     * null; use `hasOption` to tell the two apart.
+     */
+    public Object getOption(String key) {
+        return options.get(key);
     }
 
     public Map<String, Object> getOptions() {
@@ -89,6 +109,36 @@
         return userId;
     }
 
+    /**
+     * Returns true when the key is present, even if its value is null.
+     */
+    public boolean hasOption(String key) {
+        return options.containsKey(key);
+    }
+
+    /**
+     * Sets one option, overwriting any earlier value for the key. A null key is ignored; a null
+     * value is stored as given, as `setOptions` does.
+     */
+    public void putOption(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        options.put(key, value);
+        LogFactory.getLogger().d(TAG, () -> "placementId: " + placementId + " adType: " + adType +
+                "putOption: " + key + "=" + value);
+    }
+
+    /**
+     * Removes one option and returns its previous value, or null when the key was absent.
+     */
+    public Object removeOption(String key) {
+        Object previous = options.remove(key);
+        LogFactory.getLogger().d(TAG, () -> "placementId: " + placementId + " adType: " + adType +
+                "removeOption: " + key);
+        return previous;
+    }
+
     public void setAdCount(int adCount) {
         this.adCount = adCount;
         LogFactory.getLogger().d(TAG, () -> "placementId: " + placementId + " adType: " + adType +
@@ -103,6 +153,10 @@
         }
     }
 
+    /**
+     * Merges the given options into the current map; keys not in `options` stay. Use
+     * `removeOption` or `clearOptions` to drop keys.
+     */
     public void setOptions(Map<String, Object> options) {
         if (options != null) {
             // Null input changes nothing, but the current map is still logged.
